The dropdown entries built for setting options and alarm items always cover the whole list. A panel that wants to leave some choices out, for example one that does not apply at the moment, has to build a second immutable list just for the menu. Let whoever creates the menu content optionally name the items that should get no entry, for both kinds of list. The remaining entries must keep their order and their click behaviour. Code that names nothing to hide must compile unchanged and show the same menu as today.

`DropdownItemsContent` takes `items`, `onSelect`, `state` and `kind`, and both loops treat `items` as the full answer to what belongs in the menu. After casting an element to `SettingOption` or `AlarmItem`, each loop goes straight on to create the label, look up the remembered click action and call `U.e_2.b`. Nothing lies between the cast and the entry, so the only way to leave a choice out is to pass a different `ImmutableList`.

I add a fifth constructor property, `hiddenItems`, typed `Set<Any>` and defaulting to `emptySet()`. Because it comes last and has a default, existing construction keeps working: the options panel passes four positional arguments ending in kind 0, and that call still compiles and hides nothing. `Set` is covariant in Kotlin, so a caller can hand over a set of `AlarmItem` or of `SettingOption` without converting it.

A predicate in the style of `onSelect` would also work, but it is more than this need requires. Hiding is a matter of membership, and a set states that directly. It also avoids running caller code for every element while the menu is being composed. Filtering `items` into a new list inside the class would give the same entries, but it would allocate another collection each time the content runs. A membership test in the existing loops is enough, and it keeps the order of `items` without further work.

The test belongs after the cast and around everything that follows it. Keeping the cast first means that an element of the wrong type still fails with `ClassCastException`, even if the same value is in `hiddenItems`, so a wrong `kind` is not masked by hiding. Everything else goes inside the condition, because a hidden item should not create a label or take up a remembered value for an entry that never appears. Both branches need the same condition, otherwise the option would work for one kind only.

Take kind 0 with three distinct options a, b and c in `items`. Today the loop calls `U.e_2.b` three times, for a, b and c. With `hiddenItems` holding only b, the loop still casts all three but calls `U.e_2.b` twice, for a and then c, and c keeps its own `OptionClick`. For any other kind, a list of two alarm items with both in the set goes from two calls to none. With the default empty set, `item !in hiddenItems` is true for every element, so both examples give the same calls as now.

The set may change while the menu is in use, in which case later entries move up. The remembered value is already guarded by checks on `onSelect` and on the item, or on its ordinal for alarm items, and those checks stay directly beside the lookup. An entry that takes over an earlier position should therefore get a click action for its own item, probably in the same way as when `items` itself changes. That is worth confirming in a composed test, since it depends on how the composer reports a changed value.

Membership follows the equality of the elements. Two equal entries in `items` are both hidden by one matching value, and a value in the set that matches nothing has no effect. If `SettingOption` does not define equality by content, callers have to pass the same instances they put in the list, which still has to be checked. The header comment says that each element gets a label and a click action, so it needs to state the exception, and the comment about evaluating both checks should speak of shown items only.

Tests should cover both kinds with one item hidden, checking which entries appear and in what order, and that clicking the entry after the gap reports that entry's item. Further cases should pin the unchanged menu when the argument is left out, an empty menu when every item is hidden, and the `ClassCastException` for a hidden element of the wrong type.

@@ -3,6 +3,8 @@
  * creates a label and a click action, then passes both, with the composer, to U.e_2.b. The kind
  * field chooses the element type: kind 0 expects SettingOption values, and any other kind expects
  * AlarmItem values. A list of the wrong type fails with ClassCastException.
+ * Elements found in hiddenItems are the exception: their type is still checked, but they get no
+ * label, no click action and no entry.
  */
 package app.settings
 
@@ -16,6 +18,7 @@
     val onSelect: Function1<Any, Any>,
     val state: W_2,
     val kind: Int,
+    val hiddenItems: Set<Any> = emptySet(),
 ) : Function3<Any, Any, Any, Any> {
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
@@ -29,17 +32,19 @@
                 (items as Iterable<*>).iterator().run {
                     while (hasNext()) {
                         val item = next() as SettingOption
-                        val label = f0.e_2.e(-58_267_409, OptionLabel(item, 0), menuItems)
-                        // `or` evaluates both checks on every item, unlike `||`. A new OptionClick
-                        // replaces the value from H() when either check returns true or H()
-                        // returned the X.j_2.a marker.
-                        val key = menuItems.g(onSelect) or menuItems.i(item)
-                        var rememberedValue = menuItems.H()
-                        if (key || rememberedValue == X.j_2.a) {
-                            rememberedValue = OptionClick(onSelect, item, state, 0)
-                            menuItems.f0(rememberedValue)
+                        if (item !in hiddenItems) {
+                            val label = f0.e_2.e(-58_267_409, OptionLabel(item, 0), menuItems)
+                            // `or` evaluates both checks on every shown item, unlike `||`. A new
+                            // OptionClick replaces the value from H() when either check returns
+                            // true or H() returned the X.j_2.a marker.
+                            val key = menuItems.g(onSelect) or menuItems.i(item)
+                            var rememberedValue = menuItems.H()
+                            if (key || rememberedValue == X.j_2.a) {
+                                rememberedValue = OptionClick(onSelect, item, state, 0)
+                                menuItems.f0(rememberedValue)
+                            }
+                            U.e_2.b(label, rememberedValue as Function0<Unit>, null, false, null, null, menuItems, 6)
                         }
-                        U.e_2.b(label, rememberedValue as Function0<Unit>, null, false, null, null, menuItems, 6)
                     }
                 }
             } else {
@@ -51,16 +56,18 @@
                 (items as Iterable<*>).iterator().run {
                     while (hasNext()) {
                         val item = next() as AlarmItem
-                        val label = f0.e_2.e(-219_247_247, OptionLabel(item, 12), menuItems)
-                        // Alarm items are keyed by their ordinal through e, whereas the
-                        // SettingOption branch passes the item itself to i.
-                        val key = menuItems.g(onSelect) or menuItems.e(item.ordinal)
-                        var rememberedValue = menuItems.H()
-                        if (key || rememberedValue == X.j_2.a) {
-                            rememberedValue = OptionClick(onSelect, item, state, 11)
-                            menuItems.f0(rememberedValue)
+                        if (item !in hiddenItems) {
+                            val label = f0.e_2.e(-219_247_247, OptionLabel(item, 12), menuItems)
+                            // Alarm items are keyed by their ordinal through e, whereas the
+                            // SettingOption branch passes the item itself to i.
+                            val key = menuItems.g(onSelect) or menuItems.e(item.ordinal)
+                            var rememberedValue = menuItems.H()
+                            if (key || rememberedValue == X.j_2.a) {
+                                rememberedValue = OptionClick(onSelect, item, state, 11)
+                                menuItems.f0(rememberedValue)
+                            }
+                            U.e_2.b(label, rememberedValue as Function0<Unit>, null, false, null, null, menuItems, 6)
                         }
-                        U.e_2.b(label, rememberedValue as Function0<Unit>, null, false, null, null, menuItems, 6)
                     }
                 }
             } else {
